Scent of blood only marks a wounded survivor when the overlord has a clear line of sight to them. That makes a smell-based sense behave like a second pit organ: anyone bleeding behind a wall or a door stays hidden, even well inside its 48-block range. Pit organ and hive sight both have a variation that strengthens them, but scent of blood has none. When a scent of blood variation is unlocked, walls should no longer block the scent. Without the variation, detection should stay exactly as it is now.

Every tenth tick, onPlayerTick runs for an active overlord. It builds a bitmask for each visible survivor in the level. Bit 1 comes from the pit organ, bit 2 from hive sight and bit 4 from scent of blood. The scent check fires when scent is installed, the survivor is bleeding according to WoundHandler.isWounded, the distance is at most SCENT_RANGE (48) and seen(player, survivor) returns true. seen traces from eye to eye against visual block shapes and counts any block hit as blocked. So scent and pit organ share the same line-of-sight rule, and nothing but the range and the bleeding condition sets scent apart.

The other two detectors each read a variation through ImplantService.variation. Hive sight doubles sightRange and the pit organ doubles its reach against wounded survivors. Scent of blood has no such hook. I want its variation to remove the one thing that makes little sense for a smell, which is the need for a clear view. I am not adding a new range or a new packet field. The mask bit 4 already exists and the client already knows it. The packet shape, the MAX_SIGHTINGS trimming and the distance rounding all stay as they are.

I look the variation up once, next to the hive sight lookup. I store it in a boolean that is true only when scent is installed and ImplantService.variation(player, ImplantType.SCENT_OF_BLOOD) holds. That matches how the file reads its other per-player state before the survivor loop rather than inside it. The scent condition then becomes scent && bleeding && distance <= SCENT_RANGE && (scentThroughWalls || seen(player, survivor)). Putting the flag first in the disjunction means that with the variation the ray trace is skipped entirely for scent. This saves work on exactly the survivors that pass the cheaper tests.

I considered dropping the seen requirement for scent outright, since it is the obviously odd part. That would change how every overlord's scent behaves today, whether or not they unlocked anything. Tying it to the variation keeps the base implant as it is and follows the pattern the file already uses, where a variation strengthens its own detector. I also considered a shorter range behind walls. That would invent a second tuning number with no precedent here, so the through-wall scent uses the same SCENT_RANGE.

Two examples. Take a survivor 30 blocks away, wounded, standing behind a wall, with only scent installed. Today the ray trace hits the wall, the mask stays 0 and no entry is added. With the variation the mask becomes 4 and the entry is {id, 4, 30}. Now take the same survivor at 50 blocks. 50 exceeds 48, so there is no entry either way. An unwounded survivor gets no scent bit in either case, because bleeding is still required. Without the variation both cases give exactly what they give today.

One case deserves thought. A wounded survivor behind a wall but within pit organ reach now gets mask 4 and not 5, because the pit organ still requires seen. That is intended: the pit organ keeps its line-of-sight rule and only the scent changes. Hive sight is untouched. The trimming to MAX_SIGHTINGS sorts by distance regardless of the mask, so more scent hits may push farther sightings out when many survivors are around. That is the existing policy for any extra detections.

Some things still need to be checked. ImplantService.variation is probably generic over ImplantType, but a variation may not be defined or unlockable for SCENT_OF_BLOOD. In that case the flag is always false and behaviour is unchanged, which is safe. The inline comment above the scent check currently says the survivor must be in clear view, which becomes false with the variation, so I reword it. The file header says the seen ray test is shared by the pit organ and scent checks, and I extend that sentence. I also document SCENT_RANGE and the javadoc on seen so they say which checks rely on the trace.

A test should pin down four things. First, a wounded survivor behind a solid block within 48 blocks gets bit 4 with the variation and not without it. Second, an unwounded survivor never gets bit 4. Third, a wounded survivor beyond 48 blocks gets nothing from scent even with the variation. Fourth, the pit organ bit still requires a clear line when the scent variation is active.

@@ -4,7 +4,8 @@
  * player data, implant services and powers and forwards the values through ModNetworking.
  * onPlayerTick gathers loyal mobs once, tests each survivor in the level against up to three
  * detectors and encodes hits as a bitmask per survivor. It then trims the list to the packet's
- * limit before sending. The seen ray test is shared by the pit organ and scent checks.
+ * limit before sending. The seen ray test is shared by the pit organ and scent checks, and the
+ * scent of blood variation lets the scent check skip it so walls no longer block the scent.
  */
 package com.welvatra.outbreakprotocol.implant;
 
@@ -122,6 +123,10 @@
         // The hive sight variation doubles the range.
         double sightRange = ImplantService.variation(player, ImplantType.HIVE_SIGHT)
                 ? ARMY_SIGHT * 2 : ARMY_SIGHT;
+        // The scent of blood variation carries the scent through walls, so wounded survivors in
+        // range are found without a clear line of sight. Looked up once, not per survivor.
+        boolean scentThroughWalls = scent
+                && ImplantService.variation(player, ImplantType.SCENT_OF_BLOOD);
 
         List<int[]> sightings = new ArrayList<>();
 
@@ -146,9 +151,11 @@
                     mask |= 1;
                 }
             }
-            // Scent ignores the tier and uses the fixed SCENT_RANGE of 48, but only for wounded
-            // survivors in clear view.
-            if (scent && bleeding && distance <= SCENT_RANGE && seen(player, survivor)) {
+            // Scent ignores the tier and uses the fixed SCENT_RANGE of 48, and only for wounded
+            // survivors. Without the variation the survivor must also be in clear view; with it
+            // the ray trace is skipped and walls no longer block the scent.
+            if (scent && bleeding && distance <= SCENT_RANGE
+                    && (scentThroughWalls || seen(player, survivor))) {
                 mask |= 4;
             }
             if (sight) {
@@ -189,9 +196,13 @@
         ModNetworking.sendImplantSightings(player, new ImplantSightingsPacket(ids, masks, distances));
     }
 
+    /** Scent of blood range, in clear view or, with the variation, through walls. */
     private static final double SCENT_RANGE = 48;
 
-    /** Whether the overlord has an unobstructed line from its eyes to the target's eyes. */
+    /**
+     * Whether the overlord has an unobstructed line from its eyes to the target's eyes. The pit
+     * organ always requires it; scent of blood requires it only without its variation.
+     */
     private static boolean seen(ServerPlayer player, LivingEntity survivor) {
         // Traces from eye position to eye position against visual block shapes with fluids
         // ignored; any block hit counts as blocked.
